Every user in the wallet's EOS tests has the same PIN, and the send test types only that PIN when the signing sheet asks for it. Nothing would fail if the sheet signed after any six digits. Cover a user whose PIN differs from the usual one: a PIN that is not theirs, typed at the signing step, must leave the sheet open with the pad still up, and their own PIN must then complete the send. The existing send case must keep checking everything it checks now, and the other users keep the usual PIN.

The PIN is a literal in three separate spots. The setup enrols "123456" through PinKeyStoreInitializer, types "123456" once the program has started, and the send test types "123456" again at the signing step. All three agree, so the test shows that signing goes through when the right digits are entered. It says nothing about what happens when they are wrong.

That matters at the signing step more than elsewhere. The existing checks there establish that a stray touch on the pad starts nothing: one child in the pad's container, and an activity that is not finishing. Straight after them comes the correct PIN. A sheet that treated the sixth digit as permission, whatever the digits were, would pass every one of those lines.

The cause is that the setup has no way to describe a user with another PIN. I could type a wrong PIN for the usual user and stop there, but that leaves a second blind spot: with one PIN everywhere, a flow that somehow depended on "123456" would look right. Giving the user a different PIN and using the usual one as the wrong entry covers both with a single extra run.

So returningUser gets a pin parameter, last in the list and with the usual PIN as its default. Callers that pass nothing, or only an account and a key, get the same user as today. The value goes to enroll and to the first enterPin, which have to agree or the program never unlocks. I name the two PINs in the companion, because a reader of the new case needs to see at a glance which one belongs to the user and which does not.

For the send itself there are two routes: copy the whole flow into a second test, or let one body serve both. The flow is long and depends on timing, and two copies would drift apart. I turn the present body into a private sendEos with a pin and an optional wrongPin, and keep the existing test under its own name as a call without arguments. Its default values reproduce the present sequence exactly: enrol "123456", unlock with it, and type it once at the signing step.

Taking the usual user first, the present lines enter "123456" on the pad and wait for the signing activity to finish. With the new lines pin is "123456" and wrongPin is null, so the extra branch is skipped and the same digits go to the same pad, followed by the same wait. No check is lost for that case, and the balances are still read before the user is set up.

For the new case pin is "804152" and wrongPin is "123456". The present lines cannot express this at all, since the enrolled PIN is fixed. With the new lines the key store is enrolled with "804152" and the program is unlocked with it. At the signing step "123456" goes in first, and the test expects one child in the pad's container, a visible button_1 and an activity that is not finishing. Then "804152" goes in, and the wait for the finishing activity has to succeed.

The wrong entry needs some time before anything is asserted. Checking isFinishing immediately after the last digit could pass simply because the sheet has not reacted yet. I call idle(30) in between, the same call the setup uses after opening the wallet tab. It is not proof against a check that runs slowly on another thread, so whether that wait spans the PIN check still has to be confirmed when the case is first run.

The three assertions after the wrong PIN do different work. The activity not finishing is the central one, because a finishing sheet is what the flow treats as signed. The child count and the visible button say that the user can try again on the same pad instead of being left on a sheet with nothing to type into. I do not assert an error text, because I have no firm ground here for its wording. I also leave out a balance check at that moment: the send screen pushes the transaction only after it receives the signing result, so unchanged balances there would prove very little.

Typing the right PIN afterwards is worth keeping in the same test and not splitting off. It shows that the failed attempt does not block the next one, and it rules out the dull explanation that the pad ignored the first entry because it was not accepting input at all. It assumes that the pad clears its digits after a wrong PIN and has no delay after a single failure. Both are probably so, but they are behaviour of the pad and have to hold for the case to pass. I therefore try one wrong PIN only and stay well away from any limit on attempts.

Both cases now send from the same account, each for a freshly set-up user. That is workable because each run reads the balances of ALICE and BOB at its own start, so the order of the tests does not matter to the differences. The backend has to accept the import of one EOS account by more than one user. The setup makes a new user on every call, so this is probably fine, but it is the first thing I would look at if the second import were refused.

The remaining adjustments are to the descriptions. The opening comment speaks of a single send test, and the documentation of returningUser states the PIN as 123456; both would be wrong once the PIN can vary. The documentation of sendEos should say what wrongPin means, including that null skips the attempt. The test names should carry the rule being pinned down: a PIN that is not the user's signs nothing, and the user's own then sends.

@@ -3,8 +3,9 @@
  * once for the class. returningUser does outside the UI what onboarding would do: a Firebase
  * Google sign-in, a backend account created with its ID token, a PIN enrolled in the key store,
  * the onboarding flag and, when given, an imported account with its saved key. It then starts the
- * program, enters the PIN and opens the wallet tab. The send test reads node balances before and
- * after and compares the differences, and the setup tests type fresh names so that repeated runs
+ * program, enters the user's PIN and opens the wallet tab. The send tests read node balances before
+ * and after and compare the differences, one of them after a first try with a PIN that is not the
+ * user's, and the setup tests type fresh names so that repeated runs
  * do not collide.
  */
 package io.welsavia.android.features.main.wallet
@@ -111,11 +112,11 @@
         prefix + (1..12 - prefix.length).map { "abcdefghijklmnopqrstuvwxyz12345".random() }.joinToString("")
 
     /**
-     * A user who finished onboarding: signed in with Google, an account at the backend, the PIN 123456 and, when
+     * A user who finished onboarding: signed in with Google, an account at the backend, the PIN [pin] and, when
      * given, the imported EOS account [eosAccount] whose key [eosKey] is in the key store. The program starts,
-     * the user unlocks it and opens the wallet tab.
+     * the user unlocks it with [pin] and opens the wallet tab.
      */
-    private fun returningUser(eosAccount: String? = null, eosKey: String? = null): RootActivity {
+    private fun returningUser(eosAccount: String? = null, eosKey: String? = null, pin: String = PIN): RootActivity {
         val auth = FirebaseAuth.getInstance()
         // The nanoTime suffix makes each call's credential different, so each test gets its own
         // signed-in user.
@@ -130,7 +131,7 @@
         val keyStore = WombatKeyStore(prefs)
         // runBlocking because enroll suspends; this PIN is the one enterPin types after the
         // program starts.
-        runBlocking { PinKeyStoreInitializer(keyStore, prefs, FingerprintKeyStoreInitializer(context, keyStore, prefs)).enroll("123456") }
+        runBlocking { PinKeyStoreInitializer(keyStore, prefs, FingerprintKeyStoreInitializer(context, keyStore, prefs)).enroll(pin) }
         // Set before startProgram so the program finds onboarding completed when it starts.
         prefs.onboardingV3Completed = true
         if (eosAccount != null) {
@@ -146,7 +147,7 @@
             database.close()
         }
         val activity = startProgram().get()
-        activity.enterPin("123456")
+        activity.enterPin(pin)
         // await waits for the wallet destination view to exist, then clicks it.
         await { activity.findViewById<View>(R.id.destination_wallet) }.performClick()
         idle(30)
@@ -154,12 +155,24 @@
     }
 
     @Test
-    fun eosSentFromTheSendScreenLeavesTheSenderAndReachesTheReceiver() {
+    fun eosSentFromTheSendScreenLeavesTheSenderAndReachesTheReceiver() = sendEos()
+
+    @Test
+    fun aPinThatIsNotTheUsersSignsNothingAndTheUsersOwnThenSendsTheEos() =
+        // The usual PIN is the wrong one here, so nothing in the flow can rest on it.
+        sendEos(pin = OTHER_PIN, wrongPin = PIN)
+
+    /**
+     * ALICE, a returning user with the PIN [pin], sends EOS to BOB from the token's send screen. When [wrongPin]
+     * is given, it is typed first at the signing request's PIN step, where it must sign nothing and leave the pad
+     * up for another try; null goes straight to [pin].
+     */
+    private fun sendEos(pin: String = PIN, wrongPin: String? = null) {
         // Read before returningUser, so the later assertions measure only the change that the send
         // made.
         val aliceBefore = balance(ALICE)
         val bobBefore = balance(BOB)
-        val activity = returningUser(ALICE, ALICE_KEY)
+        val activity = returningUser(ALICE, ALICE_KEY, pin)
 
         // The program's first foreground refreshed the wallet's tokens: EOS, a default one, is listed without a pull.
         // That refresh may come before the account, which this start loads for the first time: the user's pull loads
@@ -199,7 +212,18 @@
         // started nothing.
         assertEquals(1, pinStep.childCount)
         assertFalse(signing.get().isFinishing)
-        pinStep.enterPin("123456")
+        if (wrongPin != null) {
+            pinStep.enterPin(wrongPin)
+            // Gives the sheet time to react, so that the checks below do not pass merely by being
+            // early.
+            idle(30)
+            // The same pad is still up and the activity is not finishing: nothing was signed and
+            // the user can try again.
+            assertEquals(1, pinStep.childCount)
+            assertTrue(pinStep.findViewById<View>(R.id.button_1).isShown)
+            assertFalse(signing.get().isFinishing)
+        }
+        pinStep.enterPin(pin)
         await { signing.get().takeIf { it.isFinishing } }
         // Hands the signing activity's result back to the send screen, which then pushes the
         // transaction.
@@ -273,6 +297,13 @@
         fun startStandIns() = StandIns.start()
 
         /**
+         * PIN is what a returning user has unless a test says otherwise; OTHER_PIN belongs to the
+         * user for whom PIN is the wrong one.
+         */
+        private const val PIN = "123456"
+        private const val OTHER_PIN = "804152"
+
+        /**
          * Both names are 12 characters long, an existing account each on the node; ALICE_KEY is
          * ALICE's private key, used for the import.
          */
